A vertical reel list can only be stopped from scrolling through the swipe handler's own flag. Any other part of the screen that needs the page to stay put must overwrite that flag, and then guess what to restore. Let several independent parts hold a vertical list still at once, without touching the handler's state. Scrolling stays refused until every one of them has let go, after which the handler's flag decides again. Each should learn whether its request changed anything, and anyone should be able to ask whether a hold is active. Horizontal lists, and lists nobody holds, behave as today.

When the list is vertical, ag() returns pagerConfig.swipeAllowed and nothing else; when it is not, it defers to super.ag(). So the only way to keep a vertical list still is to set a boolean on the handler that was passed in. That boolean is one slot with no notion of who set it. If two parties want the page held, the first to finish sets it back to true and the list moves under the second. If the handler itself had set it to false, an outsider restoring true also wipes out the handler's decision.

The need is for a second, separate reason to refuse scrolling, owned by the layout manager and combined with the handler's flag at the moment of the question. The layout manager is a sensible home, because ag() is where the two answers meet. It is also reachable: StateChangeHandler already takes a ReelLinearLayoutManager from its page controller's layoutManager field, so such a class can ask for a hold without new plumbing.

A plain boolean on this class would be shorter but would repeat the single-slot problem one level up. A counter copes with several parties, yet it depends on perfectly balanced calls: a callback that fires twice leaves the count at one forever, and an extra release can cancel somebody else's hold. I prefer to remember who is holding. Each party passes an object of its own, taking the hold twice is the same as taking it once, and a release can only drop the caller's own entry. Both calls return whether the set changed, which falls out of add and remove for free.

The owners are compared by identity, through a set built on IdentityHashMap. With an ordinary hash set, two distinct owners that happen to be equal would share one hold, and an owner whose hash changes while it holds might never be removed. The price is that callers must release with the very same instance, so the method comment says so. The set also keeps a strong reference to each owner until release, which matters little as long as holds are short; an owner that is torn down while holding should release first.

Take a vertical list with swipeAllowed true, and suppose A and B both want it still. Today they can only write false to the flag; when A finishes and writes true, ag() returns true although B is not done. With the new condition the flag stays true throughout: ag() returns false while A and B hold, still false once A has released, and true after B releases. With swipeAllowed false and no holders, ag() returns false before and after. If the handler sets its flag to false during a hold, the final release leaves ag() at false, because the flag is read afresh on each call.

For a horizontal list the new check sits inside the vertical branch, so super.ag() is still what answers. A hold taken there is recorded, and the query for an active hold reports it, but it has no effect on this method. I would rather document that than extend the feature to a direction the handler's flag does not govern today. The class comment and the comment above ag() both describe the flag as the only gate, so both need to mention holds. The set is not synchronised; layout managers are used from the main thread, and the comment asks for the same here.

A test should pin the two-owner sequence, a repeated hold by one owner followed by a single release, and a release by an object that never held, which must return false and leave other holds standing. It should also check that swipeAllowed has the same value before and after a hold, that a false flag still refuses scrolling with no holders, and that a horizontal list gives the same ag() answer whether held or not.

@@ -3,7 +3,8 @@
  * ViewportScaledView, built at construction, as its scroller. The constructor derives that
  * scroller's two factors from the configured page width and the display width. as() stores its int
  * argument in the scroller and passes the scroller to bi(). When vertical, whether the list may
- * scroll is taken from the swipe handler's swipeAllowed flag instead of the base class.
+ * scroll is taken from the swipe handler's swipeAllowed flag instead of the base class, and is
+ * refused whatever that flag says while any owner holds the list through holdScroll().
  */
 package com.google.android.apps.youtube.app.extensions.reel.watch.pager;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AnalyticsSink;
 import unnamed.ReelConfig;
@@ -25,6 +30,9 @@
     public final ViewportScaledView scroller;
     private final boolean vertical;
     private final SwipeoverTouchHandler pagerConfig;
+    // Owners that currently hold the list still, compared by identity.
+    private final Set<Object> scrollHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ReelLinearLayoutManager(Context context, ReelConfig config, SwipeoverTouchHandler pagerConfig, boolean vertical) {
         // 0 for horizontal, 1 for vertical
@@ -52,11 +60,37 @@
         bi(scroller2);
     }
 
-    // When vertical, scrolling is gated by the swipe handler's state.
+    /**
+     * Keeps a vertical list from scrolling until the same owner instance is passed to
+     * {@link #releaseScroll(Object)}. The swipe handler's flag is left alone. Holds of different
+     * owners are independent, and repeating one has no further effect. A horizontal list records
+     * the hold but does not act on it. Call on the main thread.
+     *
+     * @return true if the owner was not holding the list already
+     */
+    public final boolean holdScroll(Object owner) {
+        return scrollHolders.add(owner);
+    }
+
+    /**
+     * Drops the owner's hold; holds of other owners stay in force.
+     *
+     * @return true if the owner was holding the list
+     */
+    public final boolean releaseScroll(Object owner) {
+        return scrollHolders.remove(owner);
+    }
+
+    /** Whether at least one owner holds the list. */
+    public final boolean isScrollHeld() {
+        return !scrollHolders.isEmpty();
+    }
+
+    // When vertical, scrolling is gated by the active holds and the swipe handler's state.
     @Override
     public final boolean ag() {
         if (vertical) {
-            return pagerConfig.swipeAllowed;
+            return !isScrollHeld() && pagerConfig.swipeAllowed;
         }
         return super.ag();
     }
